The "more" and empty-state rows of the rank list can't be cleanly switched off or kept in place. Turning the "more" row off leaves its blank entry in the list, where it shows as an extra numbered book. Loading another page appends the new books after that entry, so the blank sits mid-list and a real book at the end is drawn as the "more" row. The empty-state entry goes at the end, but the row drawn as empty-state is the first one. Both rows should be toggleable on and off, appear at most once, and stay first (empty-state) and last ("more") through page loads and list replacement.

Today setFootMore(true) appends a fresh empty BookItemInfo to items and sets isFootMore. getItemViewType then calls the last index the foot row whenever isFootMore is on. setFootMore(false) only clears the flag. setNoContent works the same way: it appends a placeholder at the end, while getItemViewType treats position 0 as the empty-state row whenever isNoContent is on. The adapter never remembers which entry it added, so it can't move or remove it later.

The page that hosts this adapter uses exactly the sequence that breaks. It calls setItems(books) and then setFootMore(true). On a later page it calls appendItems(data), and on the last page setFootMore(false). It also switches setNoContent on and off.

Here is the first example under the present lines. setItems with 20 books plus setFootMore(true) gives 21 entries, and position 20 is the foot row, which is correct. Now appendItems with 20 more books calls addAll behind the placeholder, so the list has 41 entries with the blank at index 20. getItemViewType sends position 40, a real book, to the foot layout, so that book is hidden behind the "more" row. Position 20 is bound as a book: it shows rank 21, no cover, a null name and "完结", because fullFlag is null. Every later book shows a rank one too high. If setFootMore(false) follows, position 40 becomes a normal row again, but the blank at index 20 stays.

Here is the second example. With books already in the list, setNoContent(true) puts the blank at the end, yet position 0, the first-ranked book, is drawn as the empty-state row. The blank at the end is drawn as one more book. The two only line up when the list is empty beforehand, as the existing comment admits. Calling setFootMore(true) twice gives two placeholders, and that comment admits this too.

The cause is the same in every case. The adapter recognises the placeholder rows by position and flag, not by the entry itself. Nothing puts those entries back in place when the list changes. So I want each placeholder to be one object owned by the adapter. I'll keep a final footItem and a final noContentItem, each a BookListResponse.BookItemInfo built once. Whether each one sits in items is governed only by isFootMore and isNoContent.

I'll add two private helpers. detachPlaceholders removes both objects from items by identity. attachPlaceholders inserts noContentItem at index 0 when isNoContent is on and appends footItem when isFootMore is on. Every public method that touches the list or the flags follows the same pattern: detach, change the list or flag, attach. This keeps the invariant that each placeholder appears at most once, empty-state first and "more" last.

For the removal I deliberately walk the list and compare with ==. I don't use List.remove(Object), because that goes through equals. BookItemInfo lives in another module and probably has default identity equality, but if it ever compares fields, two empty items, or a real item with blank fields, could match. Identity also means an unmodifiable list the caller passes in is only touched when a placeholder really sits in it. That is no worse than today, where setFootMore(true) on such a list already fails on add.

getItemViewType also switches to identity. It reads the entry at the position, bounds-checked against items, and returns noContentViewType if that entry is noContentItem and footViewType if it is footItem. Otherwise it falls back to the superclass. With the invariant in place this agrees with the old position checks whenever those were right. It also can't mistake a real book for a placeholder if the list is ever out of step. It no longer needs items to be non-null while isFootMore is on. The no-content check still comes first, so position 0 stays the empty-state row when both are on.

One option the code suggests is to keep position-based detection and just make setFootMore(false) remove the last entry. That would remove a real book whenever appendItems had already run after the placeholder, and it doesn't help setNoContent at all. Another option is to stop storing placeholders in items and offset getSectionItemCount instead. But getData and getDataList are documented to return the live list with placeholders counted, and the bind code reads items.get(position) directly. Changing the row model would ripple much further than this feature needs.

appendItems keeps its contract. Null or empty input is still ignored. With no list yet the caller's list becomes the backing list, and otherwise the placeholders are detached, the books added, and the placeholders reattached. So in the first example the 41 entries are now 40 books followed by footItem at position 40, and the ranks run 1 to 40 without a gap. setFootMore(false) then leaves exactly 40 books. setItems detaches from the outgoing list before switching, then attaches to the new one. If a flag is still on, the row follows the data. The host page's setItems followed by setFootMore(true) still ends with a single trailing foot row, because setFootMore is now idempotent. In the second example, setNoContent(true) on a list of books puts the empty-state row in front of them, and setNoContent(false) takes it out again.

There are edge cases. If items is null, setFootMore(true) or setNoContent(true) now only records the flag instead of failing with NullPointerException. The row appears as soon as setItems or appendItems supplies a list. setItems(null) still gives zero rows through getSectionItemCount. Detaching from the old list means a caller holding that old list no longer sees the adapter's blank entries in it, which is the intended cleanup. If a caller passes getData() back into setItems, detach and reattach leave a single placeholder of each kind. None of these methods call notifyDataSetChanged, and I leave it that way, since the page already drives refreshes itself.

Several comments become false and have to follow. The class header says the toggles append placeholders. The field comment says the flags are set only alongside an append. The getItemViewType comment explains the last-index rule and the non-null requirement. The setFootMore and setNoContent comments describe the duplicate and leftover behaviour. The bind code needs no change. It still tags the foot holder with its placeholder, and onMoreClicked still gates on that tag with instanceof.

A test should pin down several things. setItems with 20 books, setFootMore(true) twice, and appendItems with 20 more should give getData().size() of 41, with getItemViewType(40) returning the foot type and position 20 a normal type. After setFootMore(false) the size should be 40. setNoContent(true) on a three-book list should give getItemViewType(0) the empty-state type, a size of 4, and the first book at index 1. setNoContent(false) should restore size 3. setFootMore(true) before any list should not throw, and a later setItems with two books should yield three entries with the foot last.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ranked book list into a sectioned RecyclerView. The first three ranks each get their own
  * badge and number color and share one cover backdrop; every later rank gets a common style. Data
- * arrives through setItems or appendItems. setFootMore and setNoContent append an empty
- * BookItemInfo placeholder to the same list, so a footer or empty-state row takes a real position
- * that getItemViewType maps to its own view type. onCreateItemViewHolder inflates one of three
+ * arrives through setItems or appendItems. setFootMore and setNoContent switch placeholder rows on
+ * and off: each keeps at most one empty BookItemInfo in the same list, the empty-state row at the
+ * front and the "more" row at the end, and both are put back in place whenever the list is
+ * replaced or extended, so they take real positions that getItemViewType maps to their own view
+ * types. onCreateItemViewHolder inflates one of three
  * layouts by type and onBindItemViewHolder fills it, storing the row's item as the view tag so
  * click handlers can read it back and pass it to the OnRankItemListener given to the constructor.
  */
@@ -64,11 +66,17 @@
     private final int noContentViewType = 3;
     private final int footViewType = 4;
     /**
-     * Set only through setFootMore and setNoContent, which also append the matching placeholder
-     * item.
+     * Set only through setFootMore and setNoContent. While a flag is on, the matching placeholder
+     * below sits in items exactly once; while it is off, that placeholder is not in items.
      */
     private boolean isFootMore = false;
     private boolean isNoContent = false;
+    /**
+     * The placeholder entries themselves. They are recognised by identity, never by position or
+     * content, so they can be found, moved and removed without touching real books.
+     */
+    private final BookListResponse.BookItemInfo footItem = new BookListResponse.BookItemInfo();
+    private final BookListResponse.BookItemInfo noContentItem = new BookListResponse.BookItemInfo();
 
     /**
      * The listener goes into the superclass field itemListener, which each view holder checks when
@@ -101,12 +109,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The no-content check runs first, so with both flags set position 0 is the empty-state
-        // row. The foot row is the last index: 20 books plus the foot placeholder give size 21, so
-        // position 20 gets footViewType. items must be non-null while isFootMore is true.
-        if (isNoContent && position == 0) {
+        // Placeholder rows are matched by identity. The empty-state placeholder is kept at index 0
+        // and the foot placeholder at the last index: 20 books plus the foot placeholder give size
+        // 21, so position 20 gets footViewType. Any other entry uses the superclass's type.
+        BookListResponse.BookItemInfo item = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        if (item != null && item == noContentItem) {
             return noContentViewType;
-        } else if (isFootMore && position == items.size() - 1) {
+        } else if (item != null && item == footItem) {
             return footViewType;
         } else {
             return super.getItemViewType(position);
@@ -297,42 +309,71 @@
 
     public void appendItems(List<BookListResponse.BookItemInfo> items) {
         // Null or empty input is ignored. With no list yet, the caller's list becomes the backing
-        // list itself, so later appends change that caller's list.
+        // list itself, so later appends change that caller's list. New books go after the
+        // existing ones and before the "more" row, which stays last.
         if (null == items || items.size() == 0) {
             return;
         }
         if (this.items == null) {
             this.items = items;
         } else {
+            detachPlaceholders();
             this.items.addAll(items);
         }
+        attachPlaceholders();
         setShowTips(false);
     }
 
     public void setItems(List<BookListResponse.BookItemInfo> items) {
-        // A null list is accepted and shows zero rows through getSectionItemCount.
+        // A null list is accepted and shows zero rows through getSectionItemCount. Placeholder
+        // rows still switched on are taken out of the old list and placed into the new one.
+        detachPlaceholders();
         this.items = items;
+        attachPlaceholders();
         setShowTips(false);
     }
 
     public void setFootMore(boolean footMore) {
+        // true keeps a single "more" placeholder as the last item, so calling it again does not
+        // add a second one. false takes that placeholder out of the list again. With no list yet
+        // only the flag is kept, and the row appears once setItems or appendItems supplies one.
+        detachPlaceholders();
         isFootMore = footMore;
-        // true appends a placeholder as the new last item, and calling it twice with true appends
-        // two. false only clears the flag and leaves any earlier placeholder in the list. items
-        // must be non-null when passing true.
-        if (footMore) {
-            BookListResponse.BookItemInfo bookItemInfo = new BookListResponse.BookItemInfo();
-            items.add(bookItemInfo);
-        }
+        attachPlaceholders();
     }
 
     public void setNoContent(boolean noContent) {
+        // true keeps a single empty-state placeholder at index 0, where getItemViewType expects
+        // it, ahead of any books; false takes it out of the list again. With no list yet only the
+        // flag is kept, and the row appears once setItems or appendItems supplies one.
+        detachPlaceholders();
         isNoContent = noContent;
-        // The placeholder is appended at the end, while getItemViewType treats position 0 as the
-        // empty-state row; the two coincide when the list is empty before the call.
-        if (noContent) {
-            BookListResponse.BookItemInfo bookItemInfo = new BookListResponse.BookItemInfo();
-            items.add(bookItemInfo);
+        attachPlaceholders();
+    }
+
+    // 把占位行从列表中取出（按对象本身比较，不会误删真实书籍）
+    private void detachPlaceholders() {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BookListResponse.BookItemInfo item = items.get(i);
+            if (item == footItem || item == noContentItem) {
+                items.remove(i);
+            }
+        }
+    }
+
+    // 按当前开关把占位行放回原位：无内容行在最前，更多行在最后
+    private void attachPlaceholders() {
+        if (items == null) {
+            return;
+        }
+        if (isNoContent) {
+            items.add(0, noContentItem);
+        }
+        if (isFootMore) {
+            items.add(footItem);
         }
     }
 
